Message content arrives as HTML, and the detail screen shows its links in link style, but nothing on the screen acts on a tap. Someone who is sent a notice with a page, mail address or phone number has to copy it by hand.

Tapping a web, mail or phone link in the content should open it in the matching app. If the device has no such app, the user should see a short failure tip. Links of any other kind, including ones without a scheme, should read as ordinary text, so that nothing looks tappable that is not. Messages without links should behave as today.

The content branch of initView does one thing: it passes the content string through Html.fromHtml and sets the result on itemContent. The platform turns each anchor with an href into a URLSpan, which a TextView draws underlined and in the link colour. So the screen already promises a link to the reader.

The promise is not kept because a TextView only forwards taps to its spans when it has a movement method that does so, and this code sets none. The layout could in principle provide one through its link attributes; that still has to be checked in activity_message_detail, but setting the method from code is harmless either way. The need is therefore small and local: the information is already in the text, and only the reaction to a tap is missing.

The shortest route would be to set LinkMovementMethod and leave the URLSpan objects alone. I decide against that for two reasons. URLSpan deals with a missing target app by itself on most platform versions, with nothing but a log line, so the user taps and sees nothing, which is the same dead end as now. It also accepts whatever stands in the href, so a relative path or an unusual scheme would still look like a link and go nowhere useful.

Instead I go over the URLSpan objects in the rendered text and take each one out. If its address can be opened from here, I put a ClickableSpan of our own over the same range with the same flags. ClickableSpan draws its text in the link colour with an underline by default, so a working link keeps the look it has at present. If the address cannot be opened, nothing goes back and the words read as normal text.

For what counts as openable I pick four schemes: http, https, mailto and tel. These are what a notice to staff or customers plausibly contains, and the view action covers all of them, so one intent is enough and no branch per scheme is needed. A file address is a good example of why the list is closed: on newer Android versions, handing one to another app raises an exception that is not ActivityNotFoundException, so a catch for the missing app would not cover it.

Case needs a little care. Android matches intent schemes case-sensitively, while people write "HTTPS" or "Mailto" in markup. Uri.normalizeScheme lowercases the scheme, so I call it before the comparison and keep its result for the intent. I also trim the href, since a stray leading space in hand-written HTML would otherwise spoil the scheme.

Take the content `Call <a href="tel:123">us</a>`. With the present lines the view shows "Call us" with "us" underlined from position 5 to 7, and this code attaches nothing that would react to a tap. With the new lines the same two letters carry a clickable span holding tel:123, the movement method is set, and a tap starts a view intent for that address, which normally brings up the dialler with the number filled in.

Now take `<a href="/help/12">Help</a>`. At present "Help" is underlined although there is no base address to resolve the path against. Under the new lines the parsed address has no scheme, the lookup in the list gives false for null, and the span is dropped. "Help" appears as plain text, and since no link is left, the movement method is not touched. An address typed as a bare host name ends up the same way. I prefer that to guessing a scheme on the sender's behalf.

I set the movement method only when at least one link survives. Setting it makes a TextView focusable and clickable, which can change how it takes focus or touches inside a scrolling parent. A message without links has no use for that, so it gets the same rendered text as before and the view keeps whatever behaviour it has. Bold text, line breaks and other styling are carried over too, because a SpannableStringBuilder built from the rendered text copies its spans, and only the URLSpan objects are taken out.

When no app can take the address, startActivity throws ActivityNotFoundException. I catch exactly that, log it through L.e and show a tip with ToastUtils.showTipsFail on mActivity, both of which this class uses already for its server report. The tip is in Chinese, like the log text here. I do not catch anything broader, because any other failure would be a real fault and should not be dressed up as a missing app.

The rest of the screen keeps its course. The check that content is not empty still guards the rendering, and updateReadMessage is still called after it in initView, so reading a message is reported whether or not it has links. The intent extras do not change, so whoever opens the screen has nothing to adapt. A screen test already asks for MessageDetailActivity by its class, and the generated view binding is bounded by the same type; neither the class name nor the bound fields move. The comment at the top of the class should mention the new behaviour, as it describes what the screen does.

A test should open the screen with content holding a tel link, click the span on itemContent and check that the started intent has the view action and the expected address. A second case should use an uppercase scheme and expect the lowercase form in the intent. A third should combine a relative link with some bold text, and expect no clickable span, the bold span still present and no LinkMovementMethod set by this code. The missing-app path is worth a case as well: with startActivity made to throw ActivityNotFoundException, the screen must stay open and not crash.

@@ -2,13 +2,20 @@
  * Shows one message whose top title, title and HTML content all arrive as intent extras. On
  * opening, it reports the message as read to the server. The stored type picks the endpoint, news
  * for 0 and a message for anything else. After a successful report it posts an event so that views
- * showing the unread count can refresh.
+ * showing the unread count can refresh. Web, mail and phone links in the content open in the
+ * matching app when tapped.
  */
 package com.alvolio.manage.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +38,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Deprecated
 public class MessageDetailActivity extends BaseVcActivity {
+
+    /**
+     * Schemes that a link in the content may use. A link with any other scheme, or with none, is
+     * shown as ordinary text.
+     */
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     @BindView(R.id.topBar)
     QMUITopBarLayout mTopBar;
@@ -103,12 +118,59 @@
             itemTitle.setText(title);
         }
         if (StringUtils.isNotEmpty(content)) {
-            // Html.fromHtml renders the content's markup as styled text rather than showing the
-            // raw tags.
-            itemContent.setText(Html.fromHtml(content));
+            showContent();
         }
 
         updateReadMessage();
+    }
+
+    private void showContent() {
+        // Html.fromHtml renders the content's markup as styled text rather than showing the
+        // raw tags. Each link in it becomes a URLSpan.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        boolean hasLink = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+
+            Uri uri = toLinkUri(span.getURL());
+            if (uri == null) {
+                continue;
+            }
+            hasLink = true;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(uri);
+                }
+            }, start, end, flags);
+        }
+        if (hasLink) {
+            // Without a movement method the TextView does not pass taps on to its spans. It also
+            // makes the view focusable, so it is only set when there is a link to tap.
+            itemContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        itemContent.setText(text);
+    }
+
+    /**
+     * Returns the address to open for a link, or null if its scheme is not in LINK_SCHEMES.
+     */
+    private Uri toLinkUri(String href) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        Uri uri = Uri.parse(href.trim()).normalizeScheme();
+        return LINK_SCHEMES.contains(uri.getScheme()) ? uri : null;
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, e.toString());
+            ToastUtils.showTipsFail(mActivity, "没有可以打开此链接的应用");
+        }
     }
 
     private void updateReadMessage() {
